The wish list's paging and refresh are fragile. If a pull-to-refresh happens while a load-more request is still in flight, the two answers can interleave, leaving the list in the wrong order or with duplicates. The refresh spinner disappears as soon as the request is sent, not when the answer arrives. After a failed request the load-more footer stays stuck. A page shorter than the page size still triggers one more request that can only come back empty. An empty refresh leaves the adapter showing a different list from the one item taps index. Paging should stay consistent and recover cleanly from these cases.

The screen keeps one shared cursor, mPage, and one shared list, mData. The refresh listener, the load-more listener and the request callback all read and write them. queryMyWishes sends whatever mPage holds at call time. The callback then decides between clearing and appending by reading mPage again when the answer arrives, and advances it with mPage++. That second read is the root of most of the trouble. By the time a response comes back, mPage may no longer describe the request that produced it.

Here is a concrete interleaving. Pages 1 and 2 have loaded, so mPage is 3. A load-more sends page 3. Before it answers, the user pulls to refresh, which sets mPage to 1 and sends page 1. Suppose the page-3 response arrives first with 20 items. Under the present lines mPage == 1 holds, so the callback clears mData, fills it with page 3's items and bumps mPage to 2. Then the page-1 response arrives. mPage is now 2, so its items are appended after page 3's, and mPage becomes 3. The grid ends up showing the third page followed by the first. The next load-more asks for page 3 again, which duplicates items already on screen.

I want each request to carry the page it asked for and a sequence number. queryMyWishes will copy mPage into a final local page and take a number from a new counter, mRequestSeq, before building the params. The callback compares its captured number with the current counter. If a newer request has gone out since, the answer is stale, and it is dropped after dismissing the loading dialog. When a response is used, the clear-or-append decision reads the captured page, and the cursor is set to page + 1 rather than incremented blindly. With this, the interleaving above comes out right. The page-3 response carries number 3 while the counter is at 4, so it is ignored. The page-1 response clears and refills the list and leaves mPage at 2.

I prefer the sequence number to the other fix the code hints at, which is to block refresh while a load-more is pending or the other way round. Blocking would need extra flags on both listeners, and it would still be wrong after an error, where nothing resets the flag cleanly. A generation counter has one place that writes it and one check per callback, and it gives the behaviour a user expects: the most recent gesture wins. I still switch load-more off when a refresh starts, using setEnableLoadMore(false) as the file already does with true. That stops the footer from firing a page request against a cursor the refresh has just reset to 1.

The dialog handling needs care. Today every callback path calls dismissLoading, and the comment in queryMyWishes relies on that. I keep the call first in every path, stale or not, and only skip the list work for stale answers. A stale answer may then hide the dialog a little before the newer request finishes. That is harmless, and safer than risking a dialog that nothing ever dismisses, since each request probably shows its own.

The refresh indicator is the second problem. The listener calls setRefreshing(false) straight after queryMyWishes returns, which is before the network has answered. So the spinner vanishes at once and the blocking dialog is the only sign of progress. I move the call into a small helper that every non-stale outcome passes through. The spinner then stays until the answer is in, whether it succeeds or fails. The same helper turns load-more back on after the refresh has switched it off.

Failures are the third problem. onError and onFailure only dismiss the dialog. A failing onSuccess, where response.isSuccessful() is false or the body is null, does nothing at all. When the failed request was a load-more, BaseQuickAdapter is still in its loading state, because neither loadMoreFail nor loadMoreComplete is ever called. The footer keeps spinning and no further load-more fires. In the helper, a failed page beyond the first calls loadMoreFail, so the footer offers a retry and mPage still points at that page. A failed first page calls loadMoreComplete instead. That clears any loading state left behind by a load-more the refresh made stale, while mData keeps the items it already had. The unsuccessful-response branch of onSuccess now goes through the same failure path instead of silently doing nothing.

The fourth problem is the end of the list. Paging ends today only when a response comes back empty, so every non-empty list costs one wasted round trip. Take a first page of 7 items. Under the present lines mPage becomes 2 and the footer fires a request for page 2, which returns nothing, and only then is loadMoreEnd called. With the page size held in PAGE_SIZE and sent as per_page, a page shorter than PAGE_SIZE counts as the last one. The same 7 items leave mPage at 2 and call loadMoreEnd right away, so no second request goes out. A full page of 20 calls loadMoreComplete so the next load-more can fire. The value sent to the server is still the string 20, so the request format does not change.

These adapter calls must come after setNewData. setNewData probably resets BaseQuickAdapter's load-more state, and calling loadMoreEnd or loadMoreComplete first would be undone by it. In the new success branch, setNewData(mData) runs first. Then the helper re-enables load-more, and then the end-or-complete decision is made. I also drop the separate notifyDataSetChanged after mData.clear(). setNewData follows immediately and refreshes the whole adapter anyway.

The fifth problem is quieter. On an empty first page the present code calls mAdapter.setNewData(data), which hands the adapter the freshly returned list, null or empty, instead of mData. From then on the adapter and mData are different objects. The mData field comment says they must be the same instance, because the click handlers index mData by adapter position. After a refresh that returns nothing, mData still holds the old items while the adapter shows none. The new empty-first-page branch clears mData, installs the empty layout and calls setNewData(mData), so the shared instance is kept.

A few edge cases remain. A stale answer never touches mPage, mData, the spinner or the footer, so only the latest request decides the screen's state. If a refresh fails, mPage stays at 1 while the old rows remain visible. The next load-more would then request page 1 and replace the list, which behaves like a second refresh and does no harm. A later empty page beyond the first still just calls loadMoreEnd, as before. A non-empty page of exactly PAGE_SIZE items keeps paging open, so a list that is an exact multiple of 20 still ends on one empty response, which is the old behaviour for that case.

The item click and favourite toggle paths are not part of this. They keep indexing mData, and keeping mData shared with the adapter makes that indexing more reliable than before. The class header comment describes the old paging rule, so it needs rewording to cover short pages and ignored stale answers. The comments inside queryMyWishes about the page size, the empty branch and the unchanged cursor on error need the same treatment. The public queryMyWishes keeps its name and signature. The activity is still started the same way from the mine fragment, and the existing test that reaches the activity through a view's context is unaffected.

A test should pin several things down. First, an answer arriving after a newer request has been sent changes neither the list nor mPage. Second, a page shorter than 20 ends load-more without a further request, while a full page keeps it open. Third, an error on a page after the first puts the footer into its failed state and leaves mPage unchanged. Fourth, the refresh indicator is still showing after the listener runs and is cleared by the callback. Fifth, after an empty first page the adapter's data is the same instance as mData.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's wish list page by page, twenty per request, into a two-column grid with
  * pull-to-refresh and load-more. mPage and mData are shared by the refresh listener, the load-more
- * listener and the request callback. mPage advances only when a non-empty page arrives, and
- * refresh resets it to 1 so the next success replaces the list instead of appending. Tapping an
+ * listener and the request callback. Each request remembers the page it asked for and a sequence
+ * number, and answers to requests that have since been superseded are ignored. mPage is set to the
+ * page after the one answered only when a non-empty page arrives, a page shorter than the page
+ * size ends load-more, and refresh resets mPage to 1 so the next success replaces the list
+ * instead of appending. The refresh indicator stays until the answer arrives. Tapping an
  * item opens SellingArtDetailActivity with the art id. Tapping a child view flips the item's
  * favourite flag locally and sends the matching collect or disCollect request.
  */
@@ -46,6 +49,15 @@
      */
     private int mPage=1;
     /**
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every wish list request. A callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Holds the same list instance the adapter displays, so click handlers can index it by adapter
      * position.
      */
@@ -102,10 +114,11 @@
 
         mDataBinding.srlLayout.setOnRefreshListener(() -> {
             // With mPage at 1, the next successful response clears the old items instead of
-            // appending to them.
+            // appending to them. Load-more stays off until the answer arrives, and the refresh
+            // indicator is hidden by the callback rather than straight away.
             mPage = 1;
+            mAdapter.setEnableLoadMore(false);
             queryMyWishes();
-            mDataBinding.srlLayout.setRefreshing(false);
         });
         queryMyWishes();
     }
@@ -117,41 +130,59 @@
         // The loading dialog is dismissed in all three callback paths.
         showLoading(R.string.progress_loading);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
-        // The page size is fixed, and paging ends only when a response returns no items, as
-        // handled in the else branch.
-        params.put("per_page", "20");
+        // The page and the request number are captured so the callback works with the page it
+        // actually asked for, even if a refresh has reset mPage in the meantime.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        params.put("page", String.valueOf(page));
+        // The page size is fixed, and a page shorter than it ends paging, so no extra request for
+        // an empty page is needed.
+        params.put("per_page", String.valueOf(PAGE_SIZE));
 
         RequestManager.instance().queryMyWishes(params, new MinerCallback<BaseResponseVo<List<MyWishesVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<MyWishesVo>>> call, Response<BaseResponseVo<List<MyWishesVo>>> response) {
                 dismissLoading();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since, so this answer no longer applies.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<MyWishesVo> data = response.body().getBody();
                     if (data != null && data.size() > 0) {
                         // For the first page, the old items are cleared before the new ones are
                         // appended, which makes a refresh replace the list.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
                         mData.addAll(data);
-                        // mPage advances only after items are appended. A first page of 20 items
+                        // mPage moves to the page after the one answered. A first page of 20 items
                         // leaves mPage at 2 for the next load-more.
-                        mPage++;
+                        mPage = page + 1;
                         mAdapter.setNewData(mData);
+                        finishLoading(true, page);
+                        // A short page is the last one, so load-more ends here instead of asking
+                        // for a page that can only come back empty.
+                        if (data.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }else {
-                        // An empty first page installs the empty layout and sets the returned
-                        // list, which is null or empty, as the adapter data. A later empty page
-                        // only ends loading.
-                        if (mPage == 1){
+                        // An empty first page empties the list the adapter shares with mData and
+                        // installs the empty layout. A later empty page only ends loading.
+                        if (page == 1){
+                            mData.clear();
                             mAdapter.setEmptyView(R.layout.layout_entrust_empty, mDataBinding.rvWishes);
-                            mAdapter.setNewData(data);
+                            mAdapter.setNewData(mData);
                         }
+                        finishLoading(true, page);
                         // Marks load-more as finished so the adapter stops requesting further
                         // pages.
                         mAdapter.loadMoreEnd();
                     }
+                } else {
+                    finishLoading(false, page);
                 }
             }
 
@@ -160,13 +191,39 @@
                 // On error or failure mPage is unchanged, so the next load-more or refresh asks
                 // for the same page again.
                 dismissLoading();
+                if (requestSeq == mRequestSeq) {
+                    finishLoading(false, page);
+                }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 dismissLoading();
-            }
-        });
+                if (requestSeq == mRequestSeq) {
+                    finishLoading(false, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the visible loading state of the latest wish list request: hides the refresh indicator
+     * and turns load-more back on. A failed page after the first marks the load-more footer as
+     * failed so it can be retried; a failed first page only clears any pending load-more state.
+     *
+     * @param success whether the request produced a usable answer
+     * @param page    the page the request asked for
+     */
+    private void finishLoading(boolean success, int page) {
+        mDataBinding.srlLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        if (!success) {
+            if (page > 1) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
     }
 
     /**
